The tests for buying in the mall check the reply to a refused payment, but hardly check what that refusal leaves behind. A second order refused for lack of stock could still be marked paid or write a bill, and nothing would fail. The claim that the first order paid gets the last item is only tried with the older order paid first. No direct pay request covers a balance that is too small. We want these cases pinned down on balance, bills and order status, including paying the same order after a top-up, with every present check kept.

The stock test credits 40, creates two orders for goods 5 and sends three pay requests. It checks a code of 200, then the messages 订单已支付 and 商品库存不足, and finally reads the balance once, expecting 20. So the replies are covered well and the money is covered at the end. What the server stores for each order, and the bills it writes, are not looked at in that test at all.

That leaves a real hole. Suppose the server answers 商品库存不足 for the second order but has already set its orderStatus to 1, or has written a bill before noticing the stock. The balance still reads 20, the messages still match, and the present lines pass. The user would see an order in the paid state for something that was never sold, which is exactly what a stock rule is there to prevent.

The second weakness is in the order of events. The comment says stock is checked at pay time and not at order time, but the test pays the orders in the order they were created. A server that reserves the item for the oldest order would give the same three replies and the same 20. To separate the two rules, the later order has to be paid first, and the earlier one has to be the one refused.

The third gap is the balance. The draw through the screens shows that missing funds lead to the recharge screen, but no test sends a pay request directly with too little money. The sharpest value is one below the price. The stock test shows a charge of 20 for goods 5, so I credit 19, expect the payment to be refused, credit 1 more and pay the same order again.

That retry is worth more than the refusal alone. Only one piece of goods 5 is left, so if the refused payment had already taken it out of stock, the second attempt would be answered with a stock error instead of 200. One short sequence therefore pins down that the refusal takes no money, writes no bill, leaves the order unpaid, and does not use up the item.

I considered writing these checks inline after each pay call, as the file does now. With checks after nearly every call that becomes a wall of repeated store reads, and it is easy to forget one of them. Two small private helpers fit better: one compares the accountXingbi balance and the number of bills, the other compares the status of every order, newest first. The second also compares the number of orders, so an unexpected extra order fails as well.

For bills I take a count before the payment and compare against that count, not against a fixed number. Crediting the store directly may or may not write a bill of its own; I do not want the tests to depend on that. For the same reason the top-up test takes a fresh count after the second credit. Only the payment under test then sits between the count and the check.

The stock test itself works out as follows. The balance starts at 40 and the count is, say, n. After the first payment the new lines expect 20 and n + 1, and the same pair again after the repeated payment and after the stock refusal. The statuses must then read 0 for the newer order and 1 for the older one. With the faulty server imagined above, the present lines are satisfied, while the new ones stop at the status or the bill count. The goods 6 request must leave those two orders as they are, so a refusal that still stores an order is caught too.

In the top-up case, 19 must stay 19 with the order at status 0. After the extra 1, the reply must be 200, the balance 0, one more bill must exist, and the order must be at status 1. For the refusal I only require that the code is not 200. I do not know the exact message the server gives here, and the text shown next to the recharge screen may come from the app, so asserting it would be a guess.

The screen test gains from the same helpers. After the draw is refused it currently checks that the newest order has status 0 and one item, which says nothing about the shirt bought before it. I count the bills once the purchase is checked, and after the draw I expect the balance to be 30 still, the bill count to be unchanged, and the statuses to read 0 and then 1. The old status check is contained in the new one, so nothing is lost.

Some of this rests on the server's behaviour and still has to be checked by running it. The list of orders probably puts the newest first, since the draw's order is already expected at index 0 after the shirt. A refused order probably stays at status 0 and is not cancelled, which matches what the draw expects. Each test probably starts with an empty list of orders, as the screen test reads its only order at index 0.

Nothing outside the tests needs to change. The not-equal assertion comes from the same JUnit class as the two assertions already imported, so it needs one static import. The comment at the top says that the stock test alone goes past the screens and names only the stock and off-sale rules, so it has to mention the pay tests and the balance rule too. The comment on the three pay calls also needs new wording, because the balance is now read after each of them.

@@ -3,12 +3,14 @@
  * orders and bills straight from server.store. The buying test credits the balance directly in the
  * store and buys a product through the address dialog. It then checks that a draw with no funds
  * leads to the recharge screen. The follow test registers the store owner first so the store page
- * has someone to follow. The stock test bypasses the screens and sends order and pay requests with
- * call(), so stock and off-sale rules are checked on the server alone.
+ * has someone to follow. The stock and top-up tests bypass the screens and send order and pay
+ * requests with call(), so stock, off-sale and balance rules are checked on the server alone. They
+ * also check that a refused payment leaves the balance, the bills and the orders as they were.
  */
 package com.galtatix.startdream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,6 +91,7 @@
         assertEquals("杭州市西湖区", order.getString("orderAddress"));
         // The purchase also writes a bill for this user, whose type is -2.
         assertEquals(-2, server.store.bills(me).get(0).getIntValue("billType"));
+        int bills = server.store.bills(me).size();
 
         // The special row draws one of the specials; they cost 星钻, which the user has none of.
         click(goods.getChildAt(0));
@@ -102,7 +105,9 @@
         assertEquals("余额不足，请充值", lastToast());
         // Index 0 read status 1 above and now reads 0, so the draw's unpaid one-item order now
         // heads the list ahead of the paid shirt order.
-        assertEquals(0, server.store.orders.get(0).getIntValue("orderStatus"));
+        assertOrderStatuses(0, 1);
+        // The refused draw costs nothing and writes no bill.
+        assertBalanceAndBills(me, 30, bills);
         assertEquals(1, server.store.orders.get(0).getIntValue("goodsNum"));
     }
 
@@ -129,20 +134,75 @@
     public void lastItemInStockIsSoldOnce() throws Exception {
         // 星光手环 (goods 5) has one left: of two orders, the first paid gets it.
         logIn(PHONE);
-        server.store.credit(userId(PHONE), "accountXingbi", 40);
+        long me = userId(PHONE);
+        server.store.credit(me, "accountXingbi", 40);
+        int bills = server.store.bills(me).size();
         // Both orders exist before either is paid, so the single item in stock is checked at pay
         // time, not order time.
         PayOrderBean first = pay(order(5));
         PayOrderBean second = pay(order(5));
-        // Each call() sends the pay request again. The balance going from 40 to 20 below shows a
-        // single charge of 20 across the three pay calls.
+        // Each call() sends the pay request again. Only the first one takes 20 and writes a bill;
+        // the two refused ones change nothing.
         assertEquals(200, call(first).getCode());
+        assertBalanceAndBills(me, 20, bills + 1);
         assertEquals("订单已支付", call(first).getMsg());
+        assertBalanceAndBills(me, 20, bills + 1);
         assertEquals("商品库存不足", call(second).getMsg());
-        assertEquals(20.0, server.store.account(userId(PHONE)).getDoubleValue("accountXingbi"), 0);
+        assertBalanceAndBills(me, 20, bills + 1);
+        assertOrderStatuses(0, 1);
         // Goods 6 is refused when the order is created, so no pay step is needed.
         AddOrderBean offSale = orderBean(6);
         assertEquals("商品已下架", call(offSale).getMsg());
+        // The refused order is not stored either.
+        assertOrderStatuses(0, 1);
+    }
+
+    @Test
+    public void laterOrderPaidFirstGetsTheLastItem() throws Exception {
+        // An unpaid order reserves nothing: the older one loses the item to the newer one.
+        logIn(PHONE);
+        long me = userId(PHONE);
+        server.store.credit(me, "accountXingbi", 40);
+        int bills = server.store.bills(me).size();
+        PayOrderBean older = pay(order(5));
+        PayOrderBean newer = pay(order(5));
+        assertEquals(200, call(newer).getCode());
+        assertEquals("商品库存不足", call(older).getMsg());
+        assertBalanceAndBills(me, 20, bills + 1);
+        assertOrderStatuses(1, 0);
+    }
+
+    @Test
+    public void refusedOrderIsPaidAfterTopUp() throws Exception {
+        // Goods 5 costs 20, so the balance is one short.
+        logIn(PHONE);
+        long me = userId(PHONE);
+        server.store.credit(me, "accountXingbi", 19);
+        int bills = server.store.bills(me).size();
+        PayOrderBean bean = pay(order(5));
+        assertNotEquals(200, call(bean).getCode());
+        assertBalanceAndBills(me, 19, bills);
+        assertOrderStatuses(0);
+        // The refusal must not have used up the last item, or this payment would fail on stock.
+        server.store.credit(me, "accountXingbi", 1);
+        bills = server.store.bills(me).size();
+        assertEquals(200, call(bean).getCode());
+        assertBalanceAndBills(me, 0, bills + 1);
+        assertOrderStatuses(1);
+    }
+
+    /** Checks the user's accountXingbi balance and how many bills the user has. */
+    private void assertBalanceAndBills(long user, double balance, int bills) {
+        assertEquals(balance, server.store.account(user).getDoubleValue("accountXingbi"), 0);
+        assertEquals(bills, server.store.bills(user).size());
+    }
+
+    /** Checks the status of every order in the store, newest first, and that there are no more. */
+    private void assertOrderStatuses(int... newestFirst) {
+        assertEquals(newestFirst.length, server.store.orders.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], server.store.orders.get(i).getIntValue("orderStatus"));
+        }
     }
 
     /**
